The activity says nothing about its own lifecycle. When it opens slowly, loses its screen contents or comes back after a rotation, the log does not show whether it started fresh or from saved state, how long putting up its layout took, or why an instance went away. Make creation and destruction traceable in the debug log: fresh or restored start, layout time, whether it was finishing or being torn down for a configuration change, and a way to match a destruction to its creation. What the user sees must stay the same.

Today onCreate does two things: it passes savedInstanceState to the superclass and then sets the layout as the content. Neither step leaves a trace from this class. The comment above the super call already notes that savedInstanceState is null on a first launch, so the code holds the one fact that separates a new start from a restored one and then drops it. Someone reading a device log after a complaint about a slow or blank screen has to guess which of the two paths ran.

The first need is to record that distinction. I put the line right after super.onCreate rather than at the end of the method, for two reasons. The existing comment says the super call runs before anything else here, and I want that to stay true. Also, if the layout fails to inflate, setContentView throws and anything after it is skipped, so a line written beforehand still shows that creation began and from which kind of start. I do not catch the inflation failure: the exception should leave onCreate exactly as it does now.

The second need is the cost of the layout. I take a reading just before setContentView and another just after, and log the difference in milliseconds. The clock matters here. System.currentTimeMillis follows wall time and can be set back between two readings, which would give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, so it suits an interval. The figure covers building and attaching the view tree, not the first drawn frame, and the wording "content set in" keeps to that claim.

The third need is the end of an instance. Nothing in these lines covers destruction, so I override onDestroy and log isFinishing together with getChangingConfigurations, then call the superclass. Finishing separates an activity that is closing for good from one the system is taking down and may build again. The configuration bits are printed in hex because they are flags. I prefer this call to a plain yes-or-no query because it says which settings changed. I keep the method protected, as in the platform class, so that any subclass overriding it at that level still compiles. The platform may kill a process without calling onDestroy, so a missing line proves nothing, and the comment says so.

Take a rotation that the activity does not handle itself, with state saved beforehand. At present the old instance goes away and the new one runs onCreate with a non-null bundle, and these lines log nothing for either. With the change, the old instance logs "destroyed, finishing=false" with a mask that includes 0x80, the orientation bit, and the new one logs "recreated from saved state". On a first launch, the null bundle gives "created fresh" instead. If the clock reads 5000 before setContentView and 5042 after it, the next line says "content set in 42 ms".

In that rotation, two instances of the same class write under the same tag, so each line needs something to tell them apart. I append the identity hash of the instance in hex through one small private method, which also keeps the format the same for all three messages. Two live objects can in principle share an identity hash, but for matching lines by eye that risk is acceptable. The alternative, a static counter, would add mutable shared state to a class whose header stresses that it has none.

The tag is a private constant, and that makes the header comment wrong where it says the class declares no fields. I reword it to say that the tag is the only field and that it is constant, which keeps the conclusion that the helpers share no state, and I mention the lifecycle lines there. Debug level seems right: this is information for someone investigating, not a warning.

A test should create the activity with a null bundle and with a non-null one and check that the first message differs accordingly, that the content message follows it, and that both carry the same instance value. It should also finish the activity, destroy it and expect finishing=true under that same value. The duration should only be checked as not negative, since its exact size depends on the device.

@@ -3,19 +3,28 @@
  * methods returning a new Date for the current moment, methods that throw a checked Exception
  * wrapped in a RuntimeException, static methods printing Hello, methods that read
  * System.currentTimeMillis several times and print how the readings compare, and methods running
- * an empty ten-step loop. The class declares no fields, so the helpers share no state and none
- * calls another. Any of them can run in any order, before or after onCreate.
+ * an empty ten-step loop. The only field is the constant log tag, so the helpers share no state
+ * and none calls another. Any of them can run in any order, before or after onCreate. Creation
+ * and destruction of the activity are logged at debug level, each line carrying an instance id
+ * that ties the two together.
  */
 package com.zennoto.customer.shtaiu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Nvmslkb36Activity extends Activity {
+    /**
+     * Tag shared by all lifecycle log lines of this activity.
+     */
+    private static final String TAG = "Nvmslkb36Activity";
+
     /**
      * Builds a new Date from the current wall-clock time at millisecond precision. Every call
      * returns a separate mutable object, so a caller adjusting one with setTime changes no other
@@ -172,9 +181,34 @@
         // Runs before anything else here; Activity.onCreate restores base state from
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Logged before inflation, so a layout that fails to inflate still leaves this line behind.
+        logLifecycle(savedInstanceState == null ? "created fresh" : "recreated from saved state");
+        // elapsedRealtime never goes backwards, unlike wall time, so it is safe for an interval.
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it this activity's content; the view tree exists
         // only after this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_shtaiu20_activity_nvmslkb36);
+        logLifecycle("content set in " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    /**
+     * Logs why this instance ends: finishing=true means it is closing for good, false that the
+     * system is taking it down and may create it again. configChanges holds the configuration
+     * flags behind the teardown, if any. The platform may kill the process without calling this.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("destroyed, finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line for the given event. The identity hash tells apart the old and new
+     * instances when the activity is recreated.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     public void checkClockSeven() {
